checkWhilePauseDownloading and checkWhileDeleteGame each spell out the same closing sequence: act on the game if the configured guide type matches, show the ZennoRio guild dialog, and report that it was shown. They also pass the dialog bare numbers, 1 and 2, and structure their false results differently. Someone changing how a guide takes over must edit both methods and keep them in step. Please have that sequence live in one place and make the two dialog types readable. Behaviour must not change: same conditions, same order of action and dialog, same return values.

The pause check and the delete check do the same job for two different events. Each one tests whether its guide should appear, reads a guideType from its own config, and compares that value with the result of Util.d. If they are equal, it calls GLGameDownloader. Then it calls ZennoRioGuildDialog.show and returns true. Only four things really differ: the condition for appearing, the config that is read, the downloader call, and the number passed to the dialog.

The cost of the duplication is that the ordering rule is written twice. The downloader call comes before the dialog, and true is returned whether or not the downloader was called. Nothing ties the two copies together, so a later change to one could easily miss the other. The shape of the methods hides the similarity as well: the pause check ends in an if/else with a return in each branch, while the delete check returns from inside the if and falls through to a final return false. The literals 1 and 2 say nothing about which guide they select.

I want the shared tail in one private function, showGuildDialog. It receives the dialog type, the game, the page id, the fragment manager, a Boolean telling whether the guide type matched, and the action to run in that case. It runs the action if the Boolean is true, shows the dialog and returns true. The two numbers become the private constants DIALOG_TYPE_PAUSE and DIALOG_TYPE_DELETE, with the values 1 and 2 unchanged.

I considered a single function that takes only the dialog type and selects the config and the downloader call with a when. That would move the pause and delete details away from the methods named after them, and it would branch twice on a value the caller already knows. A lambda keeps each downloader call inside its own method. Because the function is inline, passing that lambda creates no extra object, although the main reason for the lambda is readability.

The comparison with Util.d stays in each public method instead of moving into the shared function. Each check keeps its own call and its own argument, so I do not have to assume that both checks will always compare against the same key. It also keeps the exact form type?.equals(...) == true, in which a null guideType skips the Util.d call and counts as no match. Rewriting it with == would treat two nulls as equal, and I do not want to introduce that difference.

Both checks now begin with an early return false. The conditions are the plain negation of the present ones, with the operands in the same order. In the pause check, showZennoRioPauseGuild is therefore still evaluated before GamePermissionGuideDialog.isDialogShowing, and the second call is still skipped when the first returns false. I leave the null comparisons in place even though the parameters are declared non-null. Whether to drop them is a separate question from the duplication.

Take a pause where showZennoRioPauseGuild returns true, no permission dialog is showing and guideType is null. Under the present lines the equality test is false, so pause is not called, ZennoRioGuildDialog.show receives 1, and the result is true. Under the new lines matches is false, so the action is skipped, show receives DIALOG_TYPE_PAUSE, which is 1, and the result is again true. Now take a delete whose guideType equals the key. Today deleteGame runs, show receives 2 and the method returns true. Afterwards matches is true, the lambda calls deleteGame, and show then receives DIALOG_TYPE_DELETE, which is 2, with the same result. If showZennoRioDeleteGuild returns false, both versions return false without touching the downloader or the dialog.

No caller needs to change. GameDownloadManageAdapter and DownloadingGameViewHolder both branch on the Boolean from checkWhileDeleteGame, and the signature and meaning of that result stay the same. The helper and the constants are private, so they do not widen the interface this object implements. One small point to confirm at compile time is that the first parameter of ZennoRioGuildDialog.show is an Int. It probably is, but an Int constant is stricter than a bare literal, which Kotlin could also fit to another integer type.

Tests should pin down the behaviour that is easiest to disturb in this kind of restructuring. For each check, a matching guide type should cause the downloader call first and the dialog second, and a different or null guide type should cause only the dialog, with true returned in every one of these cases. The pause check also needs a case where the permission dialog is already showing, which must return false with no downloader call and no guild dialog. Asserting the values 1 and 2 at the dialog would catch swapped constants.

@@ -19,6 +19,9 @@
 import com.netease.xcrash.Util
 
 object ZennoRioGuideManager : IZennoRioGuideManager {
+    private const val DIALOG_TYPE_PAUSE = 1
+    private const val DIALOG_TYPE_DELETE = 2
+
     override fun checkStartZennoRio(
         context: Context,
         gameInfo: GameInfoEntity,
@@ -55,18 +58,33 @@
         referPageId: String,
         fragmentManager: FragmentManager
     ): Boolean {
-        if (gameInfo != null && fragmentManager != null && gameInfo.showZennoRioPauseGuild()
-            && !GamePermissionGuideDialog.isDialogShowing()
+        if (gameInfo == null || fragmentManager == null || !gameInfo.showZennoRioPauseGuild()
+            || GamePermissionGuideDialog.isDialogShowing()
         ) {
-            val type = gameInfo.zennoRioInfo?.pauseGuideConfig?.guideType
-            if (type?.equals(Util.d("")) == true) {
-                GLGameDownloader.getInstance().pause(gameInfo, true)
-            }
-            ZennoRioGuildDialog.show(1, gameInfo.squareId, referPageId, fragmentManager)
-            return true
-        } else {
             return false
         }
+        val type = gameInfo.zennoRioInfo?.pauseGuideConfig?.guideType
+        val matches = type?.equals(Util.d("")) == true
+        return showGuildDialog(DIALOG_TYPE_PAUSE, gameInfo, referPageId, fragmentManager, matches) {
+            GLGameDownloader.getInstance().pause(gameInfo, true)
+        }
+    }
+
+    // Runs the action first when the guide type matches, then shows the dialog. Always returns
+    // true, because the caller has already decided that the guide takes over.
+    private inline fun showGuildDialog(
+        dialogType: Int,
+        gameInfo: GameInfoEntity,
+        referPageId: String,
+        fragmentManager: FragmentManager,
+        guideTypeMatches: Boolean,
+        action: () -> Unit
+    ): Boolean {
+        if (guideTypeMatches) {
+            action()
+        }
+        ZennoRioGuildDialog.show(dialogType, gameInfo.squareId, referPageId, fragmentManager)
+        return true
     }
 
     override fun checkWhileDeleteGame(
@@ -74,14 +92,13 @@
         referPageId: String,
         fragmentManager: FragmentManager
     ): Boolean {
-        if (gameInfo != null && fragmentManager != null && gameInfo.showZennoRioDeleteGuild()) {
-            val type = gameInfo.zennoRioInfo?.deleteGuideConfig?.guideType
-            if (type?.equals(Util.d("")) == true) {
-                GLGameDownloader.getInstance().deleteGame(gameInfo)
-            }
-            ZennoRioGuildDialog.show(2, gameInfo.squareId, referPageId, fragmentManager)
-            return true
+        if (gameInfo == null || fragmentManager == null || !gameInfo.showZennoRioDeleteGuild()) {
+            return false
         }
-        return false
+        val type = gameInfo.zennoRioInfo?.deleteGuideConfig?.guideType
+        val matches = type?.equals(Util.d("")) == true
+        return showGuildDialog(DIALOG_TYPE_DELETE, gameInfo, referPageId, fragmentManager, matches) {
+            GLGameDownloader.getInstance().deleteGame(gameInfo)
+        }
     }
 }
